Pressing Set with the fetch size field empty sends a property string with an empty size field, so the remaining values are probably read out of place. A blank size should instead keep the ResultSet's current fetch size and show that size in the field.

Today set() builds its string by joining the direction constant, the raw text of fetchSize, the type constant and the concurrency constant with DL. Nothing stops that text from being empty. With forward direction, forward-only and read-only selected and the field cleared, the result is "1000^^1003^1007". The reading side probably splits on the same caret delimiter with a StringTokenizer. A StringTokenizer skips empty tokens, so it would see only three tokens: 1003 would be read as the size and the concurrency would be missing. Clearing the field is an easy thing to do, so the dialog should handle it.

The most useful meaning for a blank field is "leave the size as it is". The file already has a way to learn the current value: JDBCResults.getProps returns the same caret-delimited layout that get() parses, with the size in the second field. When the trimmed text is empty, set() will ask getProps for the current properties and take the second token as the size. It writes that size back into fetchSize so the user sees what was sent. I prefer this to refusing the Set outright, because direction changes should still go through when the user has no opinion about size. I prefer it to sending a made-up size, because the current value is the one the user implicitly keeps. Non-blank text is still passed on unchanged, exactly as before.

There are edge cases. If getProps returns null, or a string with fewer than two tokens, no size can be recovered. In that case set() appends an error to outputText in the same style as get()'s message and returns without calling setProps, rather than sending a malformed string. Only the blank case now calls getProps a second time, which may write its own output. The comment in buildPanel that says set passes the text on without parsing needs the blank case added. A test should clear the field and check two things. If the current properties are "1000^10^1003^1007", the string sent is "1000^10^1003^1007" and the field then reads 10. If getProps returns null, setProps is not called.

@@ -125,7 +125,7 @@
 		rsConcur.setFont(config.getFont("TextFont"));
 
 		// The field is put in integer mode with negatives refused; set passes its text on without
-		// parsing it.
+		// parsing it, or the ResultSet's current size when the field is left blank.
 		fetchSize.setMode(NFTextField.INTEGER);
 		fetchSize.negativeAllowed(false);
 
@@ -281,9 +281,23 @@
 		if      (selected.equals(CONCUR_UPDATABLE)) rc = ResultSet.CONCUR_UPDATABLE;
 		else  rc = ResultSet.CONCUR_READ_ONLY;
 		
+		// A blank size keeps the size the ResultSet reports now, so the four fields stay aligned.
+		String size = fetchSize.getText();
+		if (size.trim().length() == 0) {
+			String current = JDBCResults.getProps(results, global);
+			StringTokenizer st = (current == null) ? null : new StringTokenizer(current, DL);
+			if (st == null || st.countTokens() < 2) {
+				outputText.appendText("set: Error fetch size is blank and the current size is unknown!");
+				return;
+			}
+			st.nextToken();
+			size = st.nextToken();
+			fetchSize.setText(size);
+		}
+
 		// Builds the same layout that get reads. Forward direction, a size of 50, forward-only and
 		// read-only give "1000^50^1003^1007".
-		String setString = new String(fd + DL + fetchSize.getText() + DL + rt + DL + rc);
+		String setString = new String(fd + DL + size + DL + rt + DL + rc);
 		
 		JDBCResults.setProps(results, setString, global);
 	}
